The unit checks in the meeting-screen tests can only ask whether a command frame appears anywhere in the device file. The file is emptied only after each test, so any earlier write of the same command in that test also satisfies the check. That means a test cannot show that a particular action caused a write. It also cannot check a second write of the same command, such as a second press of the mic button. The tests need a way to see that a command was written again after a given point, and the unit checks should use it.

Today the helper unitGot reads the whole device file as ISO-8859-1 text. It encrypts the encoded frame for the given command and argument, and returns whether the file contains that frame. The @After method truncates the file after each test, so the search covers everything written since the test began. Its own comment says so: any earlier write of the same command in the test also counts. A check like waitFor(() -> unitGot(0x61, 0)) therefore shows only that 0x61 was written at some point. It does not show that it was written after the mic button was pressed.

Three checks in this file suffer from this. In requestRefusedThenApproved, the final assertTrue(unitGot(0x63, 0)) is meant to show that approval ends the unit's request state. It passes just as well if 0x63 was written during the refusal and retry earlier in the same test. In micThroughTheUnit, the mic button is pressed once and unitGot(0x61, 0) is awaited. A second press could never be checked, because once the frame is in the file the answer is true for the rest of the test.

The least intrusive fix is to count matches instead of just finding one. I plan a helper unitCount(cmd, arg). It reads the file the same way and builds the same encrypted frame. It then counts non-overlapping occurrences with indexOf, starting each search after the previous match. A test takes the count before an action and then waits for the count to grow. unitGot stays as it is for callers and becomes unitCount(cmd, arg) > 0. This gives exactly the same answer as contains(), because a count above zero means the frame occurs at least once.

I considered marking the file length before an action and searching only the bytes after it. The offset approach assumes the app's writes always land at the end of the file. The app keeps its own stream on the device while unit() appends through a fresh stream. Its write position may not track the file's end, so its frames could land before a length mark. Counting does not depend on where frames land. The app never overwrites its own earlier frames, unit() only appends, and only @After truncates. So within a test the count of an encrypted frame can only grow. That makes counting the more robust choice.

For requestRefusedThenApproved, I take the count of 98 just before unit(1, 0) reports the mic off. The wait then requires speakStatus == 1 and the count of 98 to exceed that snapshot, so a 98 written before the event no longer passes. For the end of the request state, I take the count of 0x63 after the retry request has been awaited with zhangsan.await(55) and before the approving reply is sent. The final check then requires the count to have grown. This pins the 0x63 to the approval rather than to anything during the refusal. The timing matches today's: the assertion runs after the toast and the but_fyz_h icon have been waited for, as the unitGot assertion does now.

For micThroughTheUnit, the first press waits for the count of 0x61 to exceed the count taken before the click. After the unit reports mic on and the icon shows but_htk_h, I press the mic button again. I wait for the count to grow past its value at that moment. I also assert that the icon still shows but_htk_h. The existing comment says the icon changes only when the unit reports back, so a second press should leave it alone until unit(1, 0) follows. Then the test continues as before with mic off and the clock check.

As an example, take micThroughTheUnit after the first press and the mic-on report. Suppose the file holds one encrypted 0x61 frame plus the plain frames from unit(). Today, unitGot(0x61, 0) returns true both before and after a second press, so a missing second write would go unnoticed. With the change, the snapshot is 1 and the wait needs unitCount to reach 2. If the second press writes nothing, the wait fails instead of passing.

For requestRefusedThenApproved, suppose the app happened to write 0x63 when the refusal arrived. Today's final assertion would be true even if approval wrote nothing. With the change, the snapshot taken after the retry would be 1. The check then passes only if a second 0x63 follows the approval.

The search loop needs a non-empty frame or indexOf would never advance. An encoded command frame always has bytes, so no guard is needed. The loop resumes at the match start plus the frame length, so overlapping matches are not counted. This keeps each counted occurrence tied to one real write. The lambdas handed to waitFor already call unitGot, which throws Exception, so calling unitCount inside them is allowed. The snapshot variables are declared final so the lambdas can capture them.

I also plan to update the class comment, which describes what unitGot does, so it mentions the counting. The comments next to the checks need to say that the count must grow. No other test touches the unit, and chat, approveAndRefuseAsChairman and broadcast stay as they are. Every existing check remains at least as strict as before.

@@ -2,7 +2,9 @@
  * Drives the meeting screen through Robolectric to check chat, speak requests, the mic and screen
  * broadcast, with other members and the server acting on the far side. The mic unit is a temp file
  * used as the serial device. unit() appends plain frames that the app reads as events. unitGot()
- * searches the whole file for the encrypted frame the app would have written for a command. Serial
+ * searches the whole file for the encrypted frame the app would have written for a command, and
+ * unitCount() counts those frames, so a test can tell a write its action caused from an earlier
+ * one of the same command. Serial
  * settings must be in place before the application starts, so they are set once per class, and the
  * SerialPortManager singleton is patched as well. After each test the reader is interrupted and
  * the file is emptied, so one test's frames never reach the next.
@@ -107,13 +109,29 @@
 
     /** Whether the app wrote this command to the unit (frames to the unit are encrypted). */
     private static boolean unitGot(int cmd, int arg) throws Exception {
-        // ISO-8859-1 maps each byte to exactly one char and back, so contains() on these strings
+        // Any earlier write of the same command in this test also counts, since the search spans
+        // the whole file; compare unitCount before and after an action to see a new write.
+        return unitCount(cmd, arg) > 0;
+    }
+
+    /**
+     * How many times the app has written this command to the unit so far in this test. A test
+     * takes the count before an action and waits for it to grow, so a write made earlier in the
+     * same test (the device is only emptied after each test) cannot pass for the one the action
+     * should cause.
+     */
+    private static int unitCount(int cmd, int arg) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one char and back, so indexOf on these strings
         // is a byte-wise search of the whole file.
         String all = new String(Files.readAllBytes(new File(SerialPortManager.getInstance().devicePath).toPath()), StandardCharsets.ISO_8859_1);
-        // This matches only if encrypting the same frame gives the same bytes each time. Any
-        // earlier write of the same command in this test also counts, since the search spans the
-        // whole file.
-        return all.contains(new String(CryptoUtil.encrypt(CommandEncoder.encode(cmd, arg)), StandardCharsets.ISO_8859_1));
+        // This matches only if encrypting the same frame gives the same bytes each time.
+        String frame = new String(CryptoUtil.encrypt(CommandEncoder.encode(cmd, arg)), StandardCharsets.ISO_8859_1);
+        int count = 0;
+        // Matches are counted without overlap, each search starting after the previous frame.
+        for (int at = all.indexOf(frame); at >= 0; at = all.indexOf(frame, at + frame.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static int icon(ImageView view) {
@@ -204,10 +222,11 @@
         startServer();
         final MainNewActivity main = MainNewActivityTest.enter("lisi");
         try (Member zhangsan = new Member(1)) {
+            final int offs = unitCount(98, 0);
             unit(1, 0); // the unit reports its mic off
             // After the mic-off event the app must both record speakStatus 1 and write command 98
-            // to the unit.
-            waitFor(() -> main.speakStatus == 1 && unitGot(98, 0));
+            // to the unit; the count must grow, so a 98 written before the event does not pass.
+            waitFor(() -> main.speakStatus == 1 && unitCount(98, 0) > offs);
             main.speakControlButton.performClick();
             // With the mic off, the speak button sends a request to the chairman and shows a
             // waiting dialog instead of opening the mic.
@@ -220,12 +239,15 @@
             // Confirming the refusal dialog sends a fresh request, which the next line awaits.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_confirm).performClick();
             zhangsan.await(55);
+            // Counted before the approval, so a 0x63 written during the refusal or retry does not
+            // pass for the one the approval writes.
+            final int ends = unitCount(0x63, 0);
             zhangsan.send(ClientSdk.CMD_SPEAK_REPLY, "{\"iUserID\":2,\"iResult\":1}");
             waitFor(() -> "申请发言成功,你现在可以发言了".equals(ShadowToast.getTextOfLatestToast())
                     && icon(main.speakControlButton) == R.drawable.but_fyz_h);
             // Approval also closes the waiting dialog opened by the first request.
             assertFalse(main.speakWaitDialog.isShowing());
-            assertTrue(unitGot(0x63, 0)); // the unit's request state ends
+            assertTrue(unitCount(0x63, 0) > ends); // the unit's request state ends, on the approval
         }
     }
 
@@ -238,12 +260,19 @@
         final MainNewActivity main = MainNewActivityTest.enter("zhangsan");
         // The clock must show HH:MM:SS before the test relies on clockThread running.
         waitFor(() -> MainNewActivityTest.text(main, R.id.main_meeting_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        final int before = unitCount(0x61, 0);
         main.micButton.performClick();
         // Pressing the mic only writes 0x61 to the unit; the icon changes only when the unit
         // reports back, as the next steps show.
-        waitFor(() -> unitGot(0x61, 0));
+        waitFor(() -> unitCount(0x61, 0) > before);
         unit(1, 1); // mic on
         waitFor(() -> icon(main.micButton) == R.drawable.but_htk_h);
+        // A second press while the mic is on writes the toggle again, not only the first press.
+        final int on = unitCount(0x61, 0);
+        main.micButton.performClick();
+        waitFor(() -> unitCount(0x61, 0) > on);
+        // The icon keeps showing the mic on until the unit reports back.
+        assertEquals(R.drawable.but_htk_h, icon(main.micButton));
         unit(1, 0); // mic off
         waitFor(() -> icon(main.micButton) == R.drawable.but_htg_n);
         main.speakControlButton.performClick();
